The release-channel mismatch dialog appears once and is then silenced for as long as the class stays loaded. If the user brings every mismatched speaker back to a matching channel and a speaker later mismatches again, nothing tells them. We want the warning to be due again once all speakers found to mismatch have since been checked and found to match. While any mismatch is outstanding there should still be only one dialog, however many speakers are affected. A speaker that merely goes missing must not count as fixed. Demo mode must still show nothing and use nothing up.

The validator remembers exactly one thing between checks: the static mismatchWarningShown flag. The mismatch branch is entered only while that flag is false, and outside demo mode it sets the flag to true and raises the dialog. Nothing in the validation path sets it back to false. The field's own comment says as much: once shown, the warning is silenced for every validator instance for as long as the class stays loaded.

That is a sensible guard against a pile of identical dialogs when several speakers mismatch together, but it confuses "the user has been told about this situation" with "the user has been told once, ever". A controller app can probably stay loaded for a long time, and speakers can change channel in that time. After the first problem is resolved, a second one is a new fact, and the present code swallows it. The cause is that the class never notes which speakers mismatch, so it has no way to see that a problem has ended.

The obvious alternative is to warn once per speaker. I don't want that. The dialog is built from two fixed string resources and carries no speaker name, so a household with five mismatched speakers would get five indistinguishable dialogs in a row. Resetting the flag whenever any speaker matches is wrong too: in a mixed household the checks alternate between matching and mismatching speakers, and the dialog would return on nearly every pass.

What fits is to treat the mismatch as a state of the whole set of speakers. I keep a static set of player ids whose last check found a mismatch. A mismatch puts the id in the set, and a match takes it out. When the removal empties the set, mismatchWarningShown goes back to false. The flag keeps its name and its role as the guard on the dialog; it just gains an end. The set is static for the same reason the flag is: validator instances must agree on what has already been said.

Take player 1 mismatching, then matching, then mismatching again, outside demo mode. Under the present lines the first check sets the flag and shows the dialog, the second does nothing to the flag, and the third finds it true and stays silent: one dialog. With the new behaviour the first check records 1 and shows the dialog, the second removes 1, finds the set empty and lowers the flag, and the third shows the dialog again: two dialogs, one for each separate problem.

Now take players 1 and 2 both mismatching, then 1 matching, then 1 mismatching again while 2 is unchanged. Today that gives one dialog, and it still does. After the third check the set holds only 2, so the flag stays true and the fourth check adds 1 back without a word. That is what I want, because the user has an unresolved warning about the same kind of trouble. A speaker that always matched also cannot reset anything, since clearing acts only if the id was really on record.

There are two ways for a speaker to match, and both have to clear the record. One is plain equality of the channels. The other is the tolerated pair of a production controller with a production_test speaker, which logs that mismatch handling is excluded. If only the first cleared, a speaker moved onto production_test would stay on record and hold the warning down for good. The log message for that pair stays as it is.

Missing devices need a decision. Validation does nothing when the lookup returns null or the device is an extender, and I leave that guard alone, so the record is untouched in those cases. A speaker that restarts or drops off the network is probably missing for a moment, and treating that as resolved would bring the same dialog back each time it returned on the same channel. The price is that a mismatched speaker removed for good keeps the warning quiet until the class is reloaded, which is no worse than today. I state the rule in the class comment, because it is not obvious from the code.

Demo mode keeps its present meaning. A mismatch seen there is recorded, but the flag stays false, so the next mismatch checked outside demo mode still shows the dialog. The check order is also kept: demo mode is asked about only when the warning has not been shown yet. One point to check is threading. The flag is unsynchronised today and I add none, on the assumption that bind probably always runs on one thread; a plain HashSet relies on that more than a boolean does.

Tests should pin down the two sequences above, the production_test route as a way of clearing, a missing device between two mismatches giving no second dialog, and a demo-mode mismatch followed by a normal one giving exactly one. Because the state is static, each test should finish by binding its mismatched players as matching, which now returns the class to its starting state. The header comment and the flag's comment both describe the once-only rule, so both have to be reworded.

@@ -1,24 +1,37 @@
 /*
- * Checks each bound speaker's release channel against the controller's channel and shows a
- * mismatch dialog at most once. bind treats its position as a player id, looks the device up,
+ * Checks each bound speaker's release channel against the controller's channel and shows a single
+ * mismatch dialog for as long as any speaker is on record as mismatching. Once all of those have
+ * been seen to match, the next mismatch shows the dialog again. bind treats its position as a
+ * player id, looks the device up,
  * skips missing devices and extenders, and logs both channel names before comparing. A production
  * controller with a production_test speaker counts as a match; any other difference raises the
  * dialog unless demo mode is on.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.velrofen.heos.phone.AppResources.StringIds;
 
 /**
  * Validates the online speaker release types against release type that this controller was released
  * with.
+ * <p>
+ * A speaker that cannot be looked up keeps its last known result, so one that goes missing and
+ * returns on the same mismatching channel does not raise the dialog again.
  */
 public class SpeakerReleaseTypeValidator extends DeviceDetector {
 
     private ReleaseChannel controllerReleaseType;
     /**
-     * Static, so once the warning is shown it is silenced for every validator instance for as long
-     * as the class stays loaded.
+     * Ids of the players whose last check found a mismatch. Static, like the flag below, so that
+     * all validator instances work from the same record.
+     */
+    private static final Set<Integer> mismatchedPlayers = new HashSet<Integer>();
+    /**
+     * True from the moment the warning is shown until the last player on record matches again.
+     * Meanwhile the warning is silenced for every validator instance.
      */
     private static boolean mismatchWarningShown = false;
 
@@ -53,6 +66,32 @@
         validateDevice(position);
     }
 
+    /**
+     * Puts the player on record as mismatching and returns whether the warning has to be shown
+     * now.
+     */
+    private static boolean recordMismatch(int playerId) {
+        mismatchedPlayers.add(playerId);
+
+        // In demo mode the flag is left false, so a later mismatch outside demo mode can still
+        // show the dialog.
+        if (mismatchWarningShown || DeviceControl.isDemoMode()) {
+            return false;
+        }
+        mismatchWarningShown = true;
+        return true;
+    }
+
+    /**
+     * Takes the player off the record, if it was there. When it was the last one, the next
+     * mismatch is a new problem and may show the warning again.
+     */
+    private static void clearMismatch(int playerId) {
+        if (mismatchedPlayers.remove(playerId) && mismatchedPlayers.isEmpty()) {
+            mismatchWarningShown = false;
+        }
+    }
+
     private void validateDevice(int playerId) {
         DeviceConfigWrapper device = DeviceConfigProvider.getDevice(playerId);
 
@@ -74,18 +113,17 @@
                     Logger4.info("ReleaseType",
                         "  Mismatch handling excluded for device with 'production_test'");
 
-                } else if (!mismatchWarningShown) {
+                    clearMismatch(playerId);
 
-                    // In demo mode the flag is left false, so a later mismatch outside demo mode
-                    // can still show the dialog.
-                    if (!DeviceControl.isDemoMode()) {
-                        mismatchWarningShown = true;
-                        DialogModel dlgModel = new DialogModel(
-                            StringResources.getString(StringIds.DC),
-                            StringResources.getString(StringIds.CC));
-                        EventBus.showError(dlgModel);
-                    }
+                } else if (recordMismatch(playerId)) {
+
+                    DialogModel dlgModel = new DialogModel(
+                        StringResources.getString(StringIds.DC),
+                        StringResources.getString(StringIds.CC));
+                    EventBus.showError(dlgModel);
                 }
+            } else {
+                clearMismatch(playerId);
             }
 
         }
